Selecting a car index outside 0-3 on a `CarSelItem` leaves the slot looking empty, yet it has the selected background and `isSel` and `selIndex` report a real choice. Such an index should leave the slot empty and unselected, even if it held a car before, so that what callers read matches what the player sees. Indexes 0-3 must behave as they do now.

`selIndexCar` trusts its argument completely. It stores the index, sets `isSel` to true, makes `carImg` visible and switches to the selected background, and only in its last statement asks `getCarImg` which picture belongs to the index. For anything but 0 to 3, `getCarImg` returns 0, and `setImageResource(0)` leaves the `ImageView` without a picture. By then the slot already claims to be selected, so the cause is the order: the state is recorded before the index is known to mean a car.

Take `selIndexCar(4)` on a fresh slot. Today `selIndex` becomes 4 and `isSel` becomes true, while the player sees a selected background with no car on it. `RacingCar4Scene` keeps these items in `selCars` and probably reads `isSel` and `selIndex` to decide what was chosen, so it could act on a car that does not exist. With the lookup done first, the same call gets null from `getCarImg`, goes through `cancelSel`, and ends with `isSel` false and `selIndex` at -1. A call such as `selIndexCar(2)` still resolves to `R.drawable.hmg_2` and runs the same assignments in the same order as now.

For the rejected index I considered simply returning and keeping whatever the slot held. That would leave the previous car in place after a call that asked for something else, whereas today the old picture disappears in that case. Emptying the slot stays closest to what is already on screen and only restores the normal background and brings the state into line with the missing car. Throwing an exception is too harsh for a view that currently tolerates any number. Reusing `cancelSel` also means there is one definition of an empty slot instead of a second copy of those assignments.

`getCarImg` could keep 0 as its marker, with `selIndexCar` comparing against it, but that relies on every reader remembering that 0 is not a picture. Returning `Int?` says it in the signature, and the compiler then insists that the missing case is handled before the value reaches `setImageResource`. The function is private, so the changed return type stays inside the class, and its comment has to say null instead of 0. The signature of `selIndexCar` is unchanged, so existing calls compile as before.

A test should cover both edges of the range, -1 and 4, on an empty slot and on one that already holds a car, and expect `isSel` false and `selIndex` -1 each time. It should also select a valid index right after a rejected one, because the car image has to become visible again, and check that 0 and 3 still report themselves as selected.

@@ -38,12 +38,22 @@
     }
     var isSel:Boolean = false
     var selIndex:Int = -1
+    /**
+     * Puts the car with the given index (0-3) into the slot and marks it as selected.
+     * Any other index has no car to show, so the slot is emptied as by cancelSel:
+     * isSel becomes false and selIndex becomes -1.
+     */
     fun selIndexCar(index:Int){
+        val carRes = getCarImg(index)
+        if(carRes == null){
+            cancelSel()
+            return
+        }
         selIndex = index
         isSel = true
         carImg.visibility = View.VISIBLE
         bgImg.setImageResource(getBgSelImg())
-        carImg.setImageResource(getCarImg(index))
+        carImg.setImageResource(carRes)
     }
     fun cancelSel(){
         isSel = false
@@ -70,15 +80,15 @@
         return 0
     }
     /**
-     * Maps car index 0-3 to its picture; any other index returns 0.
+     * Maps car index 0-3 to its picture; any other index has none and returns null.
      */
-    private fun getCarImg(index:Int):Int{
-        when(index){
-            0 -> return R.drawable.dhf_2
-            1 -> return R.drawable.layj_2
-            2 -> return R.drawable.hmg_2
-            3 -> return R.drawable.bwz_2
+    private fun getCarImg(index:Int):Int?{
+        return when(index){
+            0 -> R.drawable.dhf_2
+            1 -> R.drawable.layj_2
+            2 -> R.drawable.hmg_2
+            3 -> R.drawable.bwz_2
+            else -> null
         }
-        return 0
     }
 }
